A quick downward flick snaps the screen back unless the content has already moved a tenth of the screen height, however fast the flick is. Let the owning screen choose a speed at which a short, mostly vertical flick also closes it. Screens that choose nothing must behave as they do today.

In `onFling`, the choice between snapping back and closing depends on the sign of `velocityY` and on how far `contentView` has moved. The size of `velocityY` is never used. With a real screen height of 2000, the limit is 200 px, so a flick released at 150 px returns to 0 whether it travels at 300 or 6000 pixels per second. A short, fast flick is a natural way to dismiss a screen, and at present it has no effect beyond the snap back.

I could lower the tenth-of-height limit, but then slow, hesitant drags would close the screen as well. Speed is the signal that separates the two gestures, and `onFling` already receives it. I therefore add a `closeFlingVelocity` property in pixels per second, the unit the detector uses for its velocities. Its default is `Float.POSITIVE_INFINITY`, which no real fling reaches, so `BaseVideoPlayerActivity`, which constructs the helper with just itself and its player container, keeps the distance rule until it sets a value.

Speed alone is not enough to close. A fast sideways swipe can carry a large downward component, so `velocityY` must also exceed the absolute value of `velocityX`. The content must be displaced too, so a finger that drags down, returns to the start and then flicks does not close a screen that is resting at 0. Upward flings still snap back first, even if someone sets a zero or negative speed. The comment above the condition describes distance as the only rule for downward flings, so it has to change as well.

Take a height of 2000, a translation of 150 and `closeFlingVelocity` set to 4000. A fling with `velocityY` 6000 and `velocityX` 500 snaps back under the present condition and closes under the new one. With `velocityX` at 7000 it snaps back under both. Tests should pin down these two cases, the unset default, an exact match at 4000, which closes, and a fast fling at translation 0, which does not. `SlidingCloseRunnable` can also call `slideOutAndClose`, and it probably leaves flings alone because of `flinging`, but that still has to be checked.

@@ -60,6 +60,12 @@
         }
     @JvmField
     var flinging = false
+    /**
+     * Downward speed, in pixels per second, from which a mostly vertical fling closes the screen
+     * even if the content has moved less than a tenth of the real screen height. By default no
+     * fling is fast enough, so only the distance counts.
+     */
+    var closeFlingVelocity = Float.POSITIVE_INFINITY
     val interpolator: AccelerateInterpolator by lazy {
         AccelerateInterpolator(2f)
     }
@@ -83,10 +89,15 @@
         override fun onFling(e1: MotionEvent?, e2: MotionEvent?, velocityX: Float, velocityY: Float): Boolean {
             flinging = true
             // Upward flings, or releases before the content has moved a tenth of the real screen
-            // height, snap back over 300 ms. For example, with a height of 2000, a downward fling
-            // at 150 px returns to 0, while one at 250 px closes the screen. No animation starts
-            // if the content is already at 0.
-            if (velocityY < 0f || contentView.translationY < StatusBarUtils.getRealScreenHeight() / 10) {
+            // height, snap back over 300 ms, unless closeFlingVelocity is reached on the way down.
+            // For example, with a height of 2000, a slower downward fling at 150 px returns to 0,
+            // while one at 250 px closes the screen. No animation starts if the content is already
+            // at 0.
+            val fastFling = contentView.translationY > 0f
+                    && velocityY >= closeFlingVelocity
+                    && velocityY > abs(velocityX)
+            val movedTooLittle = contentView.translationY < StatusBarUtils.getRealScreenHeight() / 10
+            if (velocityY < 0f || (movedTooLittle && !fastFling)) {
                 if (contentView.translationY != 0f) {
                     animating = true
                     contentView.animate().run {
